The numeric and binary group handlers of the EED builder (double, short, int, long and bytes) each repeat the same three steps. They build the group value, look up the group stack for this builder in the read context, and append the value to the innermost open group. Only the value type differs, and `handleLong` even names its local differently. Any future change to how a leaf value is attached has to be made in five places. The handlers should share that logic, with identical behaviour: same stack handling, same warnings, same return values.

Each of `handleDouble`, `handleShort`, `handleInt`, `handleLong` and `handleBytes` has the same body inside its try block. It constructs a `DxfGroupType` from the code and value, fetches the stack with `getStack(context)`, and passes both to `addEntity`. The catch block logs the same message in every handler, and every handler returns true. The only real difference is which value class is instantiated. `handleLong` calls its local `entry` rather than `entity`, which is exactly the kind of drift that copy-paste invites.

I want one private instance method, `addValue(DxfGroupType entity, ReadContext context)`. It resolves this builder's stack and attaches the value through the existing `addEntity`. It has to be an instance method, not static, because `getStack` depends on `stackKey()`, which uses `this.hashCode()`. Each handler's try block then shrinks to a single call, `addValue(new XxxValue(code, value), context)`. The try/catch stays in each handler.

Moving the catch into the helper as well is tempting, but the value constructors are what can throw `DxfFileException`, and they have to run in the caller. Without closures, the only way to move the catch is an anonymous-class factory per handler. That adds more code than it saves and reads worse in this file's plain style, so the small repeated catch is the better trade.

The order of operations matters. Today the value is constructed first and `getStack` runs only afterwards, so a constructor that throws never creates the stack in the context. With the new call, Java evaluates the argument `new DoubleGroupValue(code, value)` before entering `addValue`. A throwing constructor still skips `getStack`, and the context is untouched exactly as before. The warning text and the return value of true also stay the same.

`handleString` also ends with a construct-then-`addEntity` step. It already holds `groupStack`, because it needs the stack for the 1001/1002/1004 handling, so routing it through `addValue` would only look the stack up a second time. I leave it as it is. I also leave `addEntity` and `addToTopGroup` untouched, since `handleString` and the brace handling use them directly. No public name changes. `entries`, `findByAppId` and `handleEnd` keep their signatures, so `DxfFileObject`, `DimStyleWrapper` and the viewport code are unaffected.

Two examples. First, a 1001 group "ACAD" has been seen, so the stack holds one `NamedExtendedData`. `handleInt((short) 1071, 5, context)` builds an `Int32GroupValue(1071, 5)`, finds the same stack through the hash-code key, wraps the value in an `ExtendedDataEntry` and adds it as a child of the ACAD entry. This happens the same way before and after the refactor. Second, `handleDouble((short) 1040, 2.5, context)` arrives before any 1001. Today `getStack` creates and stores an empty stack, and `addToTopGroup` warns "No open group to add entry!" and drops the value. The new path calls `getStack` and `addEntity` in the same order, so the empty stack is still created, the same warning is logged and true is returned.

The helper gets a short comment saying that it attaches a single value to the innermost open group of this builder's stack. The existing comment in `handleDouble`'s catch, about values that cannot be built being skipped, stays accurate because the catch is unchanged.

A test should feed a mixed sequence through one builder: a 1001 name, a short, an int, a long, a double, a 1002 "{", a bytes value, a 1002 "}", then `handleEnd`. It should check that the resolved `NamedExtendedData` holds the values in the same nesting and order as before. A second case should send a numeric group before any 1001. It should check that the value is dropped, that `entries` stays empty, and that the handler still returns true.

@@ -65,6 +65,12 @@
         return groupStack;
     }
 
+    private void addValue(DxfGroupType entity, ReadContext context)
+    {
+        // Attaches a single group value to the innermost open group of this builder's stack.
+        addEntity(entity, getStack(context));
+    }
+
     /*
      * GroupHandler methods
      */
@@ -81,9 +87,7 @@
     {
         try
         {
-            DxfGroupType entity = new DoubleGroupValue(code, value);
-            Stack groupStack = getStack(context);
-            addEntity(entity, groupStack);
+            addValue(new DoubleGroupValue(code, value), context);
         }
         catch (DxfFileException e)
         {
@@ -106,9 +110,7 @@
     {
         try
         {
-            DxfGroupType entity = new Int16GroupValue(code, value);
-            Stack groupStack = getStack(context);
-            addEntity(entity, groupStack);
+            addValue(new Int16GroupValue(code, value), context);
         }
         catch (DxfFileException e)
         {
@@ -129,9 +131,7 @@
     {
         try
         {
-            DxfGroupType entity = new Int32GroupValue(code, value);
-            Stack groupStack = getStack(context);
-            addEntity(entity, groupStack);
+            addValue(new Int32GroupValue(code, value), context);
         }
         catch (DxfFileException e)
         {
@@ -152,9 +152,7 @@
     {
         try
         {
-            DxfGroupType entry = new Int64Value(code, value);
-            Stack groupStack = getStack(context);
-            addEntity(entry, groupStack);
+            addValue(new Int64Value(code, value), context);
         }
         catch (DxfFileException e)
         {
@@ -254,9 +252,7 @@
     {
         try
         {
-            DxfGroupType entity = new BinaryGroupValue(code, value);
-            Stack groupStack = getStack(context);
-            addEntity(entity, groupStack);
+            addValue(new BinaryGroupValue(code, value), context);
         }
         catch (DxfFileException e)
         {
